The ping-completed view holder spells out several of its steps more than once. The connecting button is stopped and hidden by the same pair of calls in two paths, the download and upload results get their unit through two copies of the same lookup, and the results fade-in only works if a separate preparation method has been called first. One comment also misstates when the button is hidden. Please tidy this up so each step exists once and the animated sequence is easy to follow. Nothing on screen, and nothing callers rely on, should change.

The job of this class is ordering: the connecting button leaves, the results and host information arrive, and then the gauge arc plays. The individual calls are simple, so any mistake here will most likely be a step that is missing or out of place. That makes repeated steps and unwritten preconditions more costly than they look, and it is why I want each step to have exactly one home.

The clearest repetition is the connecting button. In `showPingCompletedImmediate` the code calls `stopCurrentAnimations()` and then `hideButtons()`, with a comment explaining that stopping comes first so no animation is left acting on the button. The end callback in `transitionFromConnectingToGaugeArc` makes the same two calls in the same order, but the explanation there is about placement. Someone changing one path could easily miss that the other depends on the same order. A private `stopAndHideConnectingButton` holds the pair, and the reason for the order moves onto it.

The results fade-in has a different problem. `animateResultsAssemblyIn` animates alpha to 1, and its own comment says that `prepareResultsAssemblyIn` must run first or there is nothing visible to animate. The start callback calls the two back to back. A rule that one private method must always follow another is better expressed by having one method, so I fold the preparation into the start of the animation and name the result `fadeInResultsAssembly`.

A concrete case shows the trap. Suppose the assembly is at alpha 1 and hidden. If only `animateResultsAssemblyIn` runs today, alpha animates from 1 to 1 and the view stays hidden. If both run, alpha drops to 0, the view becomes visible, and alpha climbs to 1. With the merged method the second outcome is the only one possible, because alpha is set to 0 and visibility to `VISIBLE` before the property animator is built. Zeroing alpha still comes before showing the view, so there is no frame at the old opacity.

`configureResultsAssembly` repeats itself in a plainer way. It finds and casts two `TransferResultView` instances, then gives each the value of `UserSettingsHelper.stringResourceFor(speedMetricValue)`. Only the view id differs. A small private method that takes the id and the metric value covers both, and the public method becomes two lines that differ only in `R.id.download_result_view` and `R.id.upload_result_view`.

Taking a `speedMetricValue` of 1 as an example, the present lines call `stringResourceFor(1)` twice and pass one result to the download view and the other to the upload view. The new lines make the same two calls with the same argument, download first and upload second. The only shift is that the upload view is looked up after the download view has been updated instead of before. Setting a unit on one view should not affect finding its sibling, so I accept that.

I considered resolving the unit once and handing it to both views. That would save a call, but the gain is negligible. Passing the metric value through keeps the helper self-contained, and both views still derive their unit from the same input.

The animated path is the last awkward part. `transitionFromConnectingToGaugeArc` opens with a long anonymous listener stored in `transitionIn`, and only after it does the reader reach the delegate's animator and the call that sets everything going. The listener is then wrapped in a `ScopedAnimatorListenerAdapter` inside an already long argument list. I move the listener into a private method that returns it already scoped. The public method then says what it does: get the move animator, and start the button's exit with it and the listener.

Construction order deserves some care here. Today the delegate creates its animator before the scoped adapter is constructed, because the adapter is built in the argument list of the following statement. Constructing the adapter probably registers something with the scope, so I do not want to move it earlier. Creating `horizontalMoveSet` first and calling the listener method in the argument list preserves that order. I also return `ScopedAnimatorListenerAdapter` rather than the broader `Animator.AnimatorListener`, so `startConnectingButtonTransitionToGone` receives the same static type as before.

One alternative is a general listener builder that takes a start action and an end action and is shared with the gauge arc. I decide against it. The two stages do different work, and the gauge stage has to forward the `Animator` to the caller's listener. A shared builder would need extra parameters to save very little, and the sequence would be harder to read.

The comment on `showGaugeArcAndHideConnectingButton` needs correcting as part of this. It says the button is hidden only when the arc has finished, yet the end callback that calls this method has already hidden the button before the call. I reword it to say that the button is already hidden at that point and is hidden again when the arc ends. I leave that later hide in place. It looks redundant, but dropping it is safe only if nothing can show the button again while the arc is playing, which still has to be checked. It also should not go through the new stop-and-hide method, since it is described only as a hide and stopping animations there would be new behaviour.

For the callbacks themselves, the order stays as it is. On start, the results assembly is reset and shown, its fade begins, and then the host information transition runs. On end, the button is placed at its ping-completed position, its animations are stopped, it is hidden, and the gauge arc starts. Placement has to remain ahead of the stop and hide, so I keep it out of the shared method and leave its comment beside it. The immediate path does not place the button through this call today and should not begin to.

Callers need no changes. The internet screen's view layer calls `configureResultsAssembly`, `showPingCompletedImmediate` and `transitionFromConnectingToGaugeArc`, and all three keep their names, parameters and visibility. Everything I introduce is private. No imports change either, because every type in use now is still used afterwards.

A test worth having would pin the order rather than the new structure. With a mocked button holder, the immediate path should show `stopCurrentAnimations` before `hideButtons`, and then the delegate's layout call. For the animated path, capturing the listener passed to `startConnectingButtonTransitionToGone` and firing its end callback should show placement, stop and hide in that order. Firing its start callback should leave the assembly visible with the host transition requested. For the units, one call to `configureResultsAssembly` should leave both result views with the same unit. All of these should hold equally before and after the change.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Animates alpha up to 1 on a hardware layer, so prepareResultsAssemblyIn must run first to
-     * drop alpha to 0, otherwise there is nothing visible to animate.
+     * Makes the results assembly visible and animates its alpha from 0 up to 1 on a hardware layer.
      */
-    private void animateResultsAssemblyIn(ViewScope viewScope) {
+    private void fadeInResultsAssembly(ViewScope viewScope) {
+        // Alpha is zeroed before the view is made visible so it never appears for a frame at its
+        // old opacity.
+        mResultsAssemblyLayout.setAlpha(0f);
+        mResultsAssemblyLayout.setVisibility(View.VISIBLE);
+
         ViewPropertyAnimator viewPropertyAnimator = mResultsAssemblyLayout.animate()
                 .alpha(1f)
                 .withLayer();
@@ -74,17 +78,20 @@
                 .createAndStartAnimator();
     }
 
-    private void prepareResultsAssemblyIn() {
-        // Alpha is zeroed before the view is made visible so it never appears for a frame at its
-        // old opacity.
-        mResultsAssemblyLayout.setAlpha(0f);
-        mResultsAssemblyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Running button animations are stopped before hiding so none of them is left acting on the
+     * button once it is hidden.
+     */
+    private void stopAndHideConnectingButton() {
+        mGoConnectingButtonViewHolder.stopCurrentAnimations();
+        mGoConnectingButtonViewHolder.hideButtons();
     }
 
     /**
      * The gauge is prepared and shown inside onAnimationStart rather than before starting, so it
      * only appears once the arc animator actually runs; the caller's listener hears about the
-     * start after the gauge is ready, and the button is hidden only when the arc has finished.
+     * start after the gauge is ready. The button is already hidden when this is called, and it is
+     * hidden again when the arc has finished.
      */
     private void showGaugeArcAndHideConnectingButton(ViewScope viewScope, Animator.AnimatorListener gaugeArcAnimationListener) {
         Animator gaugeArcAnimator = mGauge.createMainArcAnimator();
@@ -116,19 +123,18 @@
      * download and upload always show matching units.
      */
     public void configureResultsAssembly(int speedMetricValue) {
-        TransferResultView downloadResultView = (TransferResultView) mResultsAssemblyLayout
-                .findViewById(R.id.download_result_view);
-        TransferResultView uploadResultView = (TransferResultView) mResultsAssemblyLayout
-                .findViewById(R.id.upload_result_view);
-        downloadResultView.setSpeedUnit(UserSettingsHelper.stringResourceFor(speedMetricValue));
-        uploadResultView.setSpeedUnit(UserSettingsHelper.stringResourceFor(speedMetricValue));
+        setResultViewSpeedUnit(R.id.download_result_view, speedMetricValue);
+        setResultViewSpeedUnit(R.id.upload_result_view, speedMetricValue);
+    }
+
+    private void setResultViewSpeedUnit(int resultViewId, int speedMetricValue) {
+        TransferResultView resultView = (TransferResultView) mResultsAssemblyLayout
+                .findViewById(resultViewId);
+        resultView.setSpeedUnit(UserSettingsHelper.stringResourceFor(speedMetricValue));
     }
 
     public void showPingCompletedImmediate(ViewScope viewScope) {
-        // Running button animations are stopped before hiding so none of them is left acting on
-        // the button after this state has been applied.
-        mGoConnectingButtonViewHolder.stopCurrentAnimations();
-        mGoConnectingButtonViewHolder.hideButtons();
+        stopAndHideConnectingButton();
 
         mBucketDelegate.showPingCompletedDownImmediate(viewScope);
         mHostDisplayInformationViewHolder.showHostDisplayInformationImmediate();
@@ -139,12 +145,21 @@
      * the gauge arc starts only after that exit ends, so the arc never overlaps the moving button.
      */
     public void transitionFromConnectingToGaugeArc(ViewScope viewScope, final Animator.AnimatorListener gaugeArcAnimationListener) {
+        Animator horizontalMoveSet = mBucketDelegate.createConnectingToPingCompletedDownAnimator();
+        mGoConnectingButtonViewHolder.startConnectingButtonTransitionToGone(
+                createConnectingButtonExitListener(viewScope, gaugeArcAnimationListener),
+                horizontalMoveSet);
+    }
 
-        SafeAnimatorListenerAdapter transitionIn = new SafeAnimatorListenerAdapter() {
+    /**
+     * The start and end callbacks of the button exit drive the rest of the sequence: the start
+     * brings in the results and host information, the end puts the button away and plays the arc.
+     */
+    private ScopedAnimatorListenerAdapter createConnectingButtonExitListener(ViewScope viewScope, Animator.AnimatorListener gaugeArcAnimationListener) {
+        return new ScopedAnimatorListenerAdapter(viewScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                prepareResultsAssemblyIn();
-                animateResultsAssemblyIn(viewScope);
+                fadeInResultsAssembly(viewScope);
                 mHostDisplayInformationViewHolder.showHostDisplayInformationTransition(viewScope);
             }
 
@@ -153,18 +168,9 @@
                 // The button is placed at its ping-completed position before being stopped and
                 // hidden, so its hidden state keeps the final position for later states.
                 mGoConnectingButtonViewHolder.placeGoConnectingButtonPingCompletedPosition(viewScope);
-                mGoConnectingButtonViewHolder.stopCurrentAnimations();
-                mGoConnectingButtonViewHolder.hideButtons();
+                stopAndHideConnectingButton();
                 showGaugeArcAndHideConnectingButton(viewScope, gaugeArcAnimationListener);
             }
-        };
-
-        // The delegate's animator is handed to the button holder along with the scoped
-        // transitionIn listener, whose start and end callbacks drive the rest of the sequence
-        // above.
-        Animator horizontalMoveSet = mBucketDelegate.createConnectingToPingCompletedDownAnimator();
-        mGoConnectingButtonViewHolder.startConnectingButtonTransitionToGone(new ScopedAnimatorListenerAdapter(viewScope, transitionIn), horizontalMoveSet);
-
-
+        });
     }
 }
